The About and feedback tests stop at the refusal. An update tapped without the storage permission is checked only for its toast and for starting no service, and a feedback text that is too short is checked only for not being sent. Nothing covers a user who fixes the problem and tries again on the same screen. Please cover both retries: the update starts once storage is granted, and a corrected feedback arrives exactly once with its type, contact and pictures intact. Also test the feedback minimum with a text just below ten characters. Keep every existing check.

The two refusals in these tests are dead ends. In `updateNeedsANewerVersionAndStorage`, the tap on "立即更新" without the storage permission is followed by a check of the toast "没有读写存储卡的权限" and a check that `nextStartedService` is null. In `tooShortFeedbackIsNotSent`, the form gets the text " 好 ". Neither place says anything about a user who deals with the cause and tries again without leaving the screen.

That second attempt is what people actually do. Someone who is told that storage is missing grants it and checks for the update again, and someone who is told that the text is too short adds a few words and submits again. If the screen kept a stale denial, or the form lost its pictures when it refused, the refusal checks alone would still pass.

For the update I want a single `AboutActivity` to go through both outcomes. The sequence is to take the offer, be refused, grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`, ask for the version check again and take the new offer. The started service must then be `VersionUpdateService`. Opening a fresh activity after the grant would be easier, but it would only show that a new screen works when the permission is already there.

The way these tests wait for the update dialog does not survive a second check. They tap "检查新版本" and wait until `ShadowDialog.getLatestDialog() is CommonDialog`. On the first check that is fine. On the second check, the latest dialog is probably still the refused `CommonDialog`, so the condition is true at once and the test would tap the button of the old dialog before the new answer arrives.

So the wait has to tell one dialog from the next. A helper, `offeredUpdate`, remembers the latest dialog before it taps the row, then waits for a `CommonDialog` that is not that same object, and returns its decor view. For a first check on a screen with no dialog yet, the remembered value is null, so any `CommonDialog` satisfies the wait, exactly as today. For the retry, the remembered value is the refused dialog, and the wait goes on until another one is shown.

This relies on the About screen building a new `CommonDialog` for each check instead of showing one instance again. That is probably how it works, but it still has to be confirmed when the test runs. If the screen did reuse an instance, the helper's wait would never be satisfied, so the test would fail rather than pass wrongly. I prefer that to clearing the recorded dialog by hand, because a late dialog from the first check could still slip in.

Both existing update tests contain the same sequence of tap, wait and fetching the decor view, so they use the helper too. The version texts "1.1.0" and the change list are still checked on the returned view, and the refusal test still checks its toast and the missing service right after the tap. With three users of one sequence, a single definition of what counts as an offered update is worth having.

I keep the granted retry in a test of its own instead of extending `updateNeedsANewerVersionAndStorage`. A failure then names the behaviour that broke. It also leaves the existing test with the same steps, so nothing it proves today depends on what a successful retry does to the screen.

On the feedback side, the new test fills in the type "体验问题" and a contact, uploads one picture with `pickAndUpload`, and submits a text that is one character short. The toast must be "反馈内容最少需要10个字以上", the activity must not be finishing, and the server must hold no feedback. Checking `isFinishing` matters here, because a form that refused and closed itself anyway would throw away the user's work.

The refused text also sharpens the limit. The text " 好 " is three characters long with its spaces and one without them, so a form that demanded only four characters would refuse it as well. The new text "扫码开门没有反应了" has nine characters, while "扫码开门有时没有反应", which the submission test already expects to arrive, has exactly ten. Using the first as the refused text and the second as the corrected one puts the limit named in the toast between two neighbouring lengths. A form that accepted nine characters would pass the present check and fail the new one.

After the refusal the test replaces only the text and uploads a second picture. The type, the contact and the first picture are not entered again, so if the server receives them, the form kept them. The pictures hold the bytes 1 and 2, and reading them back as `listOf(1, 2)` shows that the early picture is still there and still comes before the later one. If the refusal had cleared the pictures, the list would be only 2.

I also check that `server.feedbacks()` has size 1 at the end. The zero count right after the refusal only proves that nothing had arrived by that moment. The final count also catches a refused submission that was sent late, and a retry that was sent twice.

Reading the pictures back is now needed in two tests, so the splitting on "^_^" and the fetch under `fileUrl` move into a `pictures` helper that takes the attachment string. It returns the single byte of each picture in the order of the names. The existing submission test keeps its expectation of 1 then 2 and only calls the helper. A plain string parameter is enough, so no JSON type has to be imported.

Opening the form is the same login followed by building `FeedBackActivity` in both feedback tests, and the retry would be the third copy. A `feedback()` helper next to `about()` covers that, with the same account. The remaining changes are imports for `View` and `assertFalse`, and a sentence in the header comment, which describes what the tests do and should mention that refusals are retried.

@@ -4,13 +4,15 @@
  * check, to a CommonDialog, to its update button starting VersionUpdateService. Robolectric only
  * records started services, so the test creates and starts the service itself, then checks the
  * written file. Feedback tests answer the picture picker with a faked result and read back what
- * the server received.
+ * the server received. An update and a feedback that were refused are also tried again on the same
+ * screen, once the cause of the refusal is gone.
  */
 package com.pelnetro.smartcampus.module.me
 
 import android.Manifest
 import android.app.Application
 import android.app.ProgressDialog
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.cyretor.nlframe.utils.ImageUtils
@@ -24,6 +26,7 @@
 import com.pelnetro.smartcampus.widget.dialog.CommonDialog
 import kotlinx.android.synthetic.main.activity_protocol.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,29 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun feedback(): FeedBackActivity {
+        login("13800000001")
+        return Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the version check and returns the content of the update dialog that answers it. A dialog
+     * left from an earlier check does not count, so the check can be repeated on one screen.
+     */
+    private fun offeredUpdate(about: AboutActivity): View {
+        val before = ShadowDialog.getLatestDialog()
+        about.window.decorView.tap("检查新版本")
+        waitUntil { ShadowDialog.getLatestDialog().let { it is CommonDialog && it !== before } }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Reads the uploaded pictures back and returns the single byte of each. Attachment names are
+     * joined with "^_^", and each name is fetched under fileUrl.
+     */
+    private fun pictures(attach: String): List<Int> =
+        attach.split("^_^").map { URL(AppSessionUtils.getInstance().fileUrl + it).readBytes().single().toInt() }
+
     private fun about(): AboutActivity {
         login("13800000001")
         return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -68,9 +94,7 @@
         // it.
         val apk = File(AppSessionUtils.DOWN_APK_DIR, "smart_compus.apk").apply { parentFile!!.mkdirs(); writeText("old") }
         val about = about()
-        about.window.decorView.tap("检查新版本")
-        waitUntil { ShadowDialog.getLatestDialog() is CommonDialog }
-        val update = ShadowDialog.getLatestDialog().window!!.decorView
+        val update = offeredUpdate(about)
         assertTrue(texts(update).containsAll(listOf("1.1.0", "1. 我的页面可切换身份\n2. 修复已知问题")))
 
         update.tap("立即更新")
@@ -85,11 +109,24 @@
     }
 
     @Test
+    fun refusedUpdateStartsOnceStorageIsGranted() {
+        val about = about()
+        offeredUpdate(about).tap("立即更新")
+        assertEquals("没有读写存储卡的权限", latestToast())
+        assertNull(shadowOf(about).nextStartedService)
+
+        // The permission is granted while the screen stays open, so the second offer comes from
+        // the same activity and must start the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        offeredUpdate(about).tap("立即更新")
+        val start = shadowOf(about).nextStartedService
+        assertEquals(VersionUpdateService::class.java.name, start.component!!.className)
+    }
+
+    @Test
     fun updateNeedsANewerVersionAndStorage() {
         val about = about()
-        about.window.decorView.tap("检查新版本")
-        waitUntil { ShadowDialog.getLatestDialog() is CommonDialog }
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("立即更新")
+        offeredUpdate(about).tap("立即更新")
         // Without the storage permission, the tap shows a toast and starts no service.
         assertEquals("没有读写存储卡的权限", latestToast())
         assertNull(shadowOf(about).nextStartedService)
@@ -117,8 +154,7 @@
 
     @Test
     fun feedbackWithTypeTextContactAndPicturesIsSubmitted() {
-        login("13800000001")
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = feedback()
         feedback.window.decorView.tap("体验问题")
         feedback.findViewById<EditText>(R.id.feedback_et_content).setText("扫码开门有时没有反应")
         feedback.findViewById<EditText>(R.id.feedback_et_contact).setText("lmx@campus.edu")
@@ -133,16 +169,43 @@
         assertEquals(2, sent["type"].asInt)
         assertEquals("扫码开门有时没有反应", sent["content"].asString)
         assertEquals("lmx@campus.edu", sent["contact"].asString)
-        // Attachment names are joined with "^_^". Each name is fetched under fileUrl, and its
-        // single byte must give 1 then 2, matching the upload order.
-        val files = sent["attach"].asString.split("^_^")
-        assertEquals(listOf(1, 2), files.map { URL(AppSessionUtils.getInstance().fileUrl + it).readBytes().single().toInt() })
+        // The bytes must give 1 then 2, matching the upload order.
+        assertEquals(listOf(1, 2), pictures(sent["attach"].asString))
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val feedback = feedback()
+        val content = feedback.findViewById<EditText>(R.id.feedback_et_content)
+        feedback.window.decorView.tap("体验问题")
+        feedback.findViewById<EditText>(R.id.feedback_et_contact).setText("13800000001")
+        pickAndUpload(feedback, byteArrayOf(1))
+        // Nine characters, one below the minimum. The form must refuse them and stay open.
+        content.setText("扫码开门没有反应了")
+        feedback.window.decorView.tap("提交")
+        assertEquals("反馈内容最少需要10个字以上", latestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, server.feedbacks().size())
+
+        // Exactly ten characters. Type, contact and the first picture are not entered again, so
+        // they arrive only if the form kept them.
+        content.setText("扫码开门有时没有反应")
+        pickAndUpload(feedback, byteArrayOf(2))
+        feedback.window.decorView.tap("提交")
+        waitUntil { latestToast() == "意见已反馈" }
+        assertTrue(feedback.isFinishing)
+
+        assertEquals(1, server.feedbacks().size())
+        val sent = server.feedbacks()[0].asJsonObject
+        assertEquals(2, sent["type"].asInt)
+        assertEquals("扫码开门有时没有反应", sent["content"].asString)
+        assertEquals("13800000001", sent["contact"].asString)
+        assertEquals(listOf(1, 2), pictures(sent["attach"].asString))
     }
 
     @Test
     fun tooShortFeedbackIsNotSent() {
-        login("13800000001")
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = feedback()
         // Padded with spaces but far below the minimum length. The toast appears at once and the
         // server receives nothing.
         feedback.findViewById<EditText>(R.id.feedback_et_content).setText(" 好 ")
